Requests that fail because of an expired auth token are not recovered reliably when several run at once. A request that fails just after another thread has renewed the token renews it again, although a newer token is already available. A request that waits for a renewal that fails is resent with the token the server just rejected. If the resent request itself throws, the caller receives the first response, already closed, instead of the exception. Each renewed token should serve every request rejected with the old one, pointless resends should stop, and callers should see the real failure of a resend.

The decision to refresh rests entirely on `refreshLock.tryLock()`. If the lock is free, the thread calls `apiProvider.refreshAuthToken()`. If it is taken, the thread waits and then reads `apiProvider.authToken`. The state of the lock only says whether someone is refreshing at this moment. It says nothing about whether the token that this request carried is still the current one, and that is the question that matters.

Suppose two requests go out with token "A" and both are rejected. The first thread takes the lock, refreshes to "B" and unlocks. The second response arrives slightly later, so `tryLock()` succeeds and the present code refreshes again, moving the provider to a third token, "C", although "B" has not been tried. If the server invalidates older tokens on each refresh, which I can only suppose, the first thread's retry with "B" could then fail as well. With the comparison in place, the second thread sees that "A" was rejected while the provider holds "B", so it retries with "B" and makes no refresh call.

The waiting branch has the opposite gap. When the refreshing thread throws, its `finally` block unlocks, and the waiter reads whatever `authToken` holds. After a failed refresh that is probably still "A", so the present code resends a request that has just been refused. The waiter should compare too: if the provider still holds "A", the refresh it waited for brought nothing new, and the sensible outcome is no retry and the original error response.

To compare, I need the token that was actually sent. I take it from `response.request` and not from `request`, because headers may be added by an interceptor further down the chain, and then the local `request` would lack the auth header. `AuthInterceptor` is registered with `addInterceptor`, so it is an application interceptor, and the response it receives carries the request with the headers that later application interceptors set. The comparison assumes that the header holds the bare provider token. The retry already writes the token into that header unprefixed, which supports this, but the interceptor that sets the header initially still has to be checked: if it used another format, every rejected token would look outdated.

An alternative is to take the lock unconditionally and compare afterwards, with no `tryLock()`. That handles the late request equally well, but after a failed refresh every waiter would find the old token still in place and start its own refresh, one after another. Keeping the two branches lets a waiter treat an unchanged token as a failed refresh. The cost is a small race: a thread that finds the lock held only for a brief comparison may skip its refresh and return its error response. The present code has a similar race, where such a thread resends with the unchanged token, and a later request can still refresh.

The third problem is the scope of the `try` block. It covers `chain.proceed(retryRequest)` as well as the refresh, and by then `response.close()` has already run. If the retry throws an `IOException`, for instance because the connection drops, the exception is logged as "Access token refresh fail" and control falls through towards the closed response, whose body can no longer be read. I therefore limit the `try` to obtaining the token and building the retry request, and send the retry outside it. An exception from the retry then reaches the caller, which is a visible change, but it is the truthful result.

Some inputs need care. If the failed request had no auth header, there is nothing to compare, so a thread that gets the lock refreshes as it does today, and a waiter uses the provider's token. If the provider's token is null or empty, it is not worth retrying with: the lock holder refreshes, and the waiter gives up. For that reason `refreshAuthToken` has to return a nullable string, where null means that no retry should be made. An exception from the refresh is still caught and logged, and the first response is still open at that point.

The constructor keeps its empty parameter list, so the registration in the client builder needs no change. The header comment does need updating, since it says that waiting threads always reuse the provider's current token.

Tests should use a fake provider that counts refresh calls. A request rejected with "A" while the provider holds "B" should be retried with "B" and a count of zero. One rejected with "A" while the provider still holds "A" should give a count of one. A waiter behind a failing refresh should return its first response with a readable body and send no retry. Finally, a retry that throws an `IOException` should surface that same exception.

@@ -2,9 +2,11 @@
  * Retries a failed request once with a new auth token when the error body's code calls for a
  * refresh. intercept runs the request and reads a copy of the error body. It parses that copy
  * through HLErrorResponse and asks the api provider whether the code needs a refresh.
- * refreshAuthToken uses one shared lock, so only one thread refreshes at a time. Threads that
- * arrive during a refresh block until it ends, then reuse the provider's current token. If the
- * refresh throws, the first failed response is returned.
+ * refreshAuthToken uses one shared lock, so only one thread refreshes at a time. A thread whose
+ * rejected token is already replaced uses the provider's current token without a refresh. Threads
+ * that arrive during a refresh block until it ends, then use the provider's current token if it
+ * differs from the rejected one. If no new token is obtained, the first failed response is
+ * returned. An exception from the retry itself goes to the caller.
  */
 package com.talsatra.common.communication.interceptors
 
@@ -36,17 +38,24 @@
 
             val errorResponse = HLErrorResponse.fromJson(body)
             if (errorResponse?.code != null && apiProvider.isTokenRefreshRequired(errorResponse.code)) {
-                try {
-                    val newAuthToken = refreshAuthToken(apiProvider)
-                    val retryRequest = request.newBuilder()
-                            .header(BaseHeadersInterceptor.HLHeader.AUTH.headerName, newAuthToken)
-                            .build()
+                val authHeader = BaseHeadersInterceptor.HLHeader.AUTH.headerName
+                val retryRequest = try {
+                    // response.request also has the headers set by interceptors further down the
+                    // chain.
+                    val rejectedToken = response.request.header(authHeader)
+                    refreshAuthToken(apiProvider, rejectedToken)?.let { newAuthToken ->
+                        request.newBuilder()
+                                .header(authHeader, newAuthToken)
+                                .build()
+                    }
+                } catch (e: Exception) {
+                    Timber.e(e, "Access token refresh fail")
+                    null
+                }
+                if (retryRequest != null) {
                     // Closing the first response frees its connection before the retry is sent.
                     response.close()
                     return chain.proceed(retryRequest)
-
-                } catch (e: Exception) {
-                    Timber.e(e, "Access token refresh fail")
                 }
             }
         }
@@ -54,12 +63,19 @@
         return response
     }
 
-    private fun refreshAuthToken(apiProvider: TorvaTorApiProvider): String {
-        val result: String
+    // Returns the token to retry with, or null when there is no new token and a retry is pointless.
+    private fun refreshAuthToken(apiProvider: TorvaTorApiProvider, rejectedToken: String?): String? {
+        val result: String?
         if (refreshLock.tryLock()) {
-            Timber.d("AuthInterceptor: perform auth token refresh")
             try {
-                result = apiProvider.refreshAuthToken()
+                val currentToken: String? = apiProvider.authToken
+                if (rejectedToken != null && !currentToken.isNullOrEmpty() && currentToken != rejectedToken) {
+                    Timber.d("AuthInterceptor: reuse already refreshed auth token")
+                    result = currentToken
+                } else {
+                    Timber.d("AuthInterceptor: perform auth token refresh")
+                    result = apiProvider.refreshAuthToken()
+                }
             } finally {
                 refreshLock.unlock()
             }
@@ -67,7 +83,8 @@
             Timber.d("AuthInterceptor: wait for auth token refresh")
             refreshLock.lock()
             try {
-                result = apiProvider.authToken
+                // An unchanged token means that the awaited refresh failed.
+                result = apiProvider.authToken.takeIf { !it.isNullOrEmpty() && it != rejectedToken }
             } finally {
                 refreshLock.unlock()
             }
